The alarm mapping is hard to follow and gets little help from the compiler. The meta-info and node conversions are two hand-written copies of the same loop over raw collections, with a cast on every element, and the results reach AlarmData as raw lists. The severity code travels under the name i into a nine-argument constructor call.

Rework the mapping so that list conversion is written once, element types are checked, and each constructor argument is easy to tell apart. Behaviour must stay exactly as it is: same codes, list order and length, same exceptions, same public constructor and map method.

The second half of map does one thing twice. It casts a getter's result to a raw Iterable, sizes a raw ArrayList with p_2.n0 and 10, walks a raw Iterator, casts each element and adds a converted object. The first pass builds AlarmNameValue2 objects and the second calls nodeMapper.map. The only real difference is the conversion, but it sits between identical scaffolding, and the results are called arrayList and arrayList2. They then become the last two of nine constructor arguments, where swapping them by mistake would draw at most an unchecked warning, because both are raw.

The cause is the raw types. Once the element type is gone from the Iterable, every next() returns Object and needs a cast, and once it is gone from the list, the AlarmData constructor has nothing to check against. So I want a single generic helper that takes a typed Iterable and a conversion function and returns a typed ArrayList. The name/value copy becomes a small method of its own, and the node conversion stays a call to the injected mapper.

I consider giving each list its own typed loop method instead. That would still leave the loop written twice, and the node version would have to spell out the element type that NetworkNodeMapper produces, which this code never names. With a generic helper called directly in the constructor's argument list, the compiler works that type out from the mapper's return type and the constructor parameter. A stream would also be shorter, but it would drop the present sizing and bring in a list-building style the mapping does not use, so I keep a plain loop, the ArrayList and the same p_2.n0 call.

One cast per collection remains, now to Iterable of NameValue and Iterable of NetworkNode. The getters probably already return lists of those types, in which case the casts are redundant, but that still has to be checked against the Alarm model, and keeping them costs nothing. For the nodes I pass a lambda rather than a bound method reference. A reference on this.nodeMapper would fail on a null mapper even when the alarm has no nodes, whereas today the mapper is only touched once there is a node to convert. The lambda keeps that timing.

Order of evaluation matters for exceptions, so I check it. Severity is still read and switched on before any list work, so a null severity still throws first. Java evaluates constructor arguments left to right, so the meta-info is fully converted before getNodes is called, just as now. A null collection still fails without being caught, so the existing comment about non-null collections remains true. The null sixth argument also stays; with one argument per line it is at least plain to see.

Take a warning alarm with two meta-info entries, A then B, and one node. Under the present lines i is 2, arrayList holds the copies of A and B in that order, and arrayList2 holds the one mapped node. Under the new lines severityCode is 2 and the two helper calls return lists of the same sizes and order. An alarm whose collections are both empty gives two empty lists either way, and the node mapper is never called.

Nothing outside has to move. AlarmListMapper keeps calling map with an Alarm, and the wiring keeps passing a NetworkNodeMapper to the constructor; both signatures stay as they are, and the new methods are private. A test should pin the codes 1, 2 and 3, the order and length of both lists with at least two entries each, the empty case, and the exception on a null severity. Those checks should hold equally before and after the rework, which is the point of it.

@@ -18,13 +18,28 @@
 import yz.p_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Function;
 
 public final class AlarmMapper implements Mapper<Alarm, AlarmData> {
     public final NetworkNodeMapper nodeMapper;
 
     public AlarmMapper(NetworkNodeMapper nodeMapper) {
         this.nodeMapper = nodeMapper;
+    }
+
+    // Copies one meta-info entry. The property values are handed over as the getter returns them.
+    private static AlarmNameValue2 mapNameValue(NameValue nameValue) {
+        return new AlarmNameValue2(nameValue.getName(), nameValue.getValue(), nameValue.getPropertyValues());
+    }
+
+    // Applies the conversion to every item of source, giving one result per item in the same
+    // order. A null source or a failing conversion is not caught here.
+    private static <S, T> ArrayList<T> mapEach(Iterable<S> source, Function<S, T> conversion) {
+        ArrayList<T> mapped = new ArrayList<>(p_2.n0(source, 10));
+        for (S item : source) {
+            mapped.add(conversion.apply(item));
+        }
+        return mapped;
     }
 
     @Override
@@ -36,7 +51,7 @@
         // unknown ones, yields 3.
         AlarmSeverity severity = alarm.getSeverity();
         // Severity code: 1 = alarm, 2 = warning, 3 = anything else.
-        int i = switch (severity) {
+        int severityCode = switch (severity) {
             case alarm -> 1;
             case warning -> 2;
             default -> 3;
@@ -47,19 +62,15 @@
         String imageKey = alarm.getImageKey();
         // The meta-info and node lists are iterated without a null check, so getMetaInfo and
         // getNodes must each return a non-null collection.
-        Iterable metaInfo = (Iterable) alarm.getMetaInfo();
-        ArrayList arrayList = new ArrayList(p_2.n0(metaInfo, 10));
-        Iterator it = metaInfo.iterator();
-        while (it.hasNext()) {
-            NameValue nameValue = (NameValue) it.next();
-            arrayList.add(new AlarmNameValue2(nameValue.getName(), nameValue.getValue(), nameValue.getPropertyValues()));
-        }
-        Iterable nodes = (Iterable) alarm.getNodes();
-        ArrayList arrayList2 = new ArrayList(p_2.n0(nodes, 10));
-        Iterator it2 = nodes.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(this.nodeMapper.map((NetworkNode) it2.next()));
-        }
-        return new AlarmData(id, i, titleTranslationKey, descriptionTranslationKey, suggestionTranslationKey, null, imageKey, arrayList, arrayList2);
+        return new AlarmData(
+                id,
+                severityCode,
+                titleTranslationKey,
+                descriptionTranslationKey,
+                suggestionTranslationKey,
+                null,
+                imageKey,
+                mapEach((Iterable<NameValue>) alarm.getMetaInfo(), AlarmMapper::mapNameValue),
+                mapEach((Iterable<NetworkNode>) alarm.getNodes(), node -> this.nodeMapper.map(node)));
     }
 }
